Hosts hand widgets their click listeners and values in maps keyed only by widget type. When a feature's "widgets" array holds two widgets of the same type, such as two key-value rows or two action buttons, they always get the same listeners. A host has no way to wire or update one of them alone. Hosts should be able to address a single widget by its "identifier" in both maps, with the type key still working as the shared fallback. Subclasses need a ready way to read the entry meant for them when onEvent runs. Hosts that key by type today must keep working unchanged.

Today `init` reads the click listener with `clickListeners.get(widgetType)` and the event listener with `values.get(widgetType)`, keeping the latter only if it is a `Widgets.WidgetEventListener`. The class comment states the contract: both maps are keyed by widget type. A widget's `identifier` is parsed in the JSON constructor, kept in `id`, carried through the parcel and exposed by `getId`. Nothing in the delivery of listeners or values ever looks at it. The identifier is the one thing that tells two widgets of the same type apart, and the matching ignores it.

This matters because a feature's "widgets" array is a list of widgets, not a set of types. Nothing stops it from holding two widgets with the same `widget_type`. With the current lookup, a host that wants the second of them to react differently, or to receive a different value, cannot do it. Whatever it puts under the type goes to every widget of that type. The only workaround would be inventing extra widget types, which would mean changing the feature JSON, and that is the server's format, not ours to change.

The plan is to let either map carry an entry under the widget's identifier. That entry wins over the one under the type. The type key stays as the shared fallback, so every host that keys both maps by type alone, and the tests that put click listeners under the type and read `getWidgetType()` back, still get exactly what they get now. I would rather not add a second pair of id-keyed maps to `init`. That changes its signature, breaks every override such as `PreviewImageWidget.init`, and burdens every call site like `widget.init(widget_params, onclick_widget_params)`. Extending the meaning of the keys in the maps already passed needs no caller to change.

The lookup lives in one private generic helper, `lookup`. It returns `map.get(id)` when the map contains the identifier as a key and `map.get(widgetType)` otherwise. I test with `containsKey` rather than checking the fetched value for null. That way a host can put an explicit null under a widget's identifier to withhold the shared click listener from that one widget. An empty or missing identifier never counts as a key. The no-argument constructor leaves `id` null until `setId` is called, a parcel can hand back null, and the JSON constructor defaults to "". A `hasOwnId` check covers all three, so a widget without an identifier behaves exactly as today.

The event listener needs one extra step. The values map holds both plain values and listeners, and `init` only keeps the entry if it is a `WidgetEventListener`. A host might put a data value under a widget's identifier and still rely on the shared listener under the type. So `init` looks under the identifier first. If what it finds there is not a listener, it falls back to the type entry before applying the same `instanceof` check as now. The click-listener map holds only listeners, so it goes straight through `lookup`.

For `onEvent`, subclasses need the same choice when new values arrive. A protected `valueFor(values)` returns the entry meant for this widget through the same rule. A protected `isAddressedById(map)` tells a subclass whether the host singled it out, in case it wants to treat a personal entry differently from a shared one. The existing subclasses probably still read their values under the type. They keep working as before and can move to `valueFor` whenever it suits them. That is their own business, and the base class stays correct either way.

An example makes the difference concrete. Take two widgets of type "key_value" with identifiers "kv_price" and "kv_stock". The host passes values {"key_value": L1, "kv_stock": L2}, where both are event listeners, and click listeners {"key_value": C}. Under the present lines both widgets end up with L1 and C. Under the new lines "kv_price" gets L1 and C, while "kv_stock" gets L2 and C. Now change the values to {"key_value": L1, "kv_stock": "42"}. The new code sees that "42" is no listener, so "kv_stock" falls back to L1. A later `valueFor` on "kv_stock" returns "42", and on "kv_price" it returns L1.

One edge case deserves attention. If a widget's identifier is spelled the same as some other widget's type, the entry under that string now reaches both widgets, where before it reached only the widgets of that type. That needs identifiers and type names drawn from the same vocabulary, which feature JSON does not appear to do. The class comment will state the rule so hosts can avoid it. Calling `setId` after `init` changes which entries later `valueFor` calls pick but not the listeners already taken. I will note that on `setId` instead of silently re-running anything.

The parcel format, `getParams`, the constructors and the default type taken from `Widgets.typeOf` are all left alone. Only the matching of map keys changes. The class comment now says keys can be identifiers or types and that the identifier wins. The comment on `init` describes the preference and the fallback. `onEvent` gets a comment pointing subclasses at `valueFor`.

A test should pin down several cases: two widgets of one type receiving different click and event listeners when keyed by identifier; a widget with no matching identifier entry still getting the type's listeners; a non-listener value under the identifier not blocking the type's event listener; an explicit null under the identifier withholding the click listener; and a widget with an empty identifier never matching an empty-string key. The existing type-keyed round trips should keep passing untouched.

@@ -16,7 +16,10 @@
  * Base of the widgets a feature's "widgets" array describes: {"identifier", "widget_type",
  * "params": {...}} (base keys not in the tree; they follow the feature JSON's "feature_type").
  * A host inflates each widget into its layout, then calls init with its values and its click
- * listeners, both keyed by widget type, and later pushes new values through onEvent.
+ * listeners, and later pushes new values through onEvent. Both maps may key an entry by the
+ * widget's identifier, which addresses that one widget, or by its widget type, which every widget
+ * of that type shares; an entry under the identifier wins over one under the type. Identifiers
+ * should therefore not be spelled like widget types.
  */
 public abstract class Widget implements Parcelable {
 
@@ -48,18 +51,43 @@
     public abstract ViewDataBinding inflateLayout(Context context, ViewGroup parent);
 
     /**
-     * Takes this widget's click listener and event listener from the hosts' maps, found under its
-     * type.
+     * Takes this widget's click listener and event listener from the hosts' maps. An entry under
+     * this widget's identifier is preferred; otherwise the entry under its type is used, so hosts
+     * that key both maps by type alone keep working. A value under the identifier that is no
+     * event listener does not hide the event listener under the type.
      */
     public void init(Map<String, Object> values, Map<String, Widgets.WidgetOnClickListener> clickListeners) {
-        onClickListener = clickListeners.get(widgetType);
-        Object listener = values.get(widgetType);
+        onClickListener = lookup(clickListeners);
+        Object listener = isAddressedById(values) ? values.get(id) : null;
+        if (!(listener instanceof Widgets.WidgetEventListener)) {
+            listener = values.get(widgetType);
+        }
         if (listener instanceof Widgets.WidgetEventListener) {
             eventListener = (Widgets.WidgetEventListener) listener;
         }
     }
 
+    /**
+     * Pushes new values to the widget. Subclasses read their own entry through valueFor, which
+     * prefers the one under the identifier to the one under the type.
+     */
     public abstract void onEvent(Map<String, Object> values);
+
+    /**
+     * The entry meant for this widget in a map a host passes: the one under its identifier when
+     * the map has one, otherwise the one under its type, or null when neither is present.
+     */
+    protected Object valueFor(Map<String, Object> values) {
+        return lookup(values);
+    }
+
+    /**
+     * Whether a map a host passes holds an entry under this widget's identifier, meaning the host
+     * addresses this widget on its own rather than every widget of its type.
+     */
+    protected boolean isAddressedById(Map<String, ?> map) {
+        return hasOwnId() && map.containsKey(id);
+    }
 
     /**
      * The "params" object as JSON text, or null when the widget has none.
@@ -72,12 +100,26 @@
         return id;
     }
 
+    /**
+     * Changes the identifier later lookups use; listeners already taken by init stay as they are.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
     public String getWidgetType() {
         return widgetType;
+    }
+
+    private <T> T lookup(Map<String, T> map) {
+        if (isAddressedById(map)) {
+            return map.get(id);
+        }
+        return map.get(widgetType);
+    }
+
+    private boolean hasOwnId() {
+        return id != null && !id.isEmpty();
     }
 
     @Override
